The listener only ever starts its Glide load from a layout callback. If the target view has already been laid out and nothing triggers another layout pass, the drawable is never loaded and the view stays blank. Callers today have to check the view's state themselves before deciding whether to register the listener. Please add a single public entry point that takes the same view, drawable, tag and kind, and does the right thing in both cases. It should load at once when the view already has a real size, and otherwise wait for the next layout. Existing direct use of the listener must keep working.

Right now all the work sits inside `onLayoutChange`. Each branch of the switch on `kind` first calls `removeOnLayoutChangeListener(this)` and then builds the request. Kind 0 builds a plain request through `b_2.e(view).l(drawable)`. Every other kind builds an `l_2` with extra options and an `i_2` transformation. Both size the request from `getMeasuredWidth()` and `getMeasuredHeight()` and hand it a `RecognizerListener` with variant 0 or 3.

The only way to reach that code is a layout change after the listener has been registered. For a view that is already measured and stable, that callback may never come, so the load never happens. The request-building code cannot be reached any other way, so a caller has no means to say "load now, the size is already known".

The fix starts by moving the request building out of the callback into a private `load()` method. The switch on `kind` and both branches stay exactly as they are, except that they no longer unregister the listener or check `v`. `onLayoutChange` then checks its parameter, unregisters once with `this.view.removeOnLayoutChangeListener(this)` and calls `load()`. This also removes the old kind 0 quirk, where `view` named the field on one line and a local on the next. That quirk needed its own comment, so I shorten the comment to describe only the unregistering.

On top of that I add a public static `loadWhenLaidOut(View, Drawable, String, int)`. It creates the listener and checks whether the view is ready. If `view.isLaidOut()` is true and both measured dimensions are above zero, it calls `load()` straight away and returns true. Otherwise it registers the listener with `addOnLayoutChangeListener` and returns false. The boolean lets a caller tell which path was taken, without handing back a listener that may or may not be registered.

One alternative is to have the constructor register itself, but that would change what `new DrawableLoadListener(...)` does for any caller that already adds the listener by hand. A listener registered twice would still load only once, but the construction side effect would be surprising. Another alternative is to always post a load onto the view, but that adds a frame of delay and still depends on the view having a size. A static helper keeps the constructor, the fields and `onLayoutChange` contract unchanged for current users.

The edge cases come down to sizes. A view that has been laid out but measured 0 by 0, for example one that is gone or collapsed, should not load immediately with zeros. So the helper needs both dimensions to be strictly positive, and in that case it falls back to waiting. The listener path still reads sizes after layout, so the existing comment about a 0 by 0 view passing zeros stays true and I keep it. `isLaidOut` also covers a view that has stale measured sizes but has never had a real layout pass. The class header comment gains a sentence describing the new entry point.

Two examples show the difference. Take a view already laid out at 300 by 200 with kind 0. Today a caller who registers the listener gets no load until something triggers another layout. With the helper, the request starts at once with `h(300, 200)` and a variant 0 `RecognizerListener`, and the method returns true. Now take a view not yet laid out, measured 0 by 0. Today the caller must add the listener, and it loads on the first layout. The helper does the same thing, registers the listener and returns false. When layout happens, the listener removes itself and the load uses the measured size, as before.

A test should cover both paths. It should check that a laid-out view with a positive size loads immediately and keeps no listener. It should check that an unmeasured view registers exactly one listener, which removes itself after its first callback. It should also check that kind 3 still applies the transformation in both paths.

@@ -3,7 +3,8 @@
  * width and height can be passed into the request. Each listener removes itself on its first
  * layout callback, so it starts at most one load. Kind 0 builds a plain request, while any other
  * kind adds extra options and an i_2 transformation. Both hand a RecognizerListener carrying the
- * tag to the request.
+ * tag to the request. loadWhenLaidOut starts the load at once when the view already has a measured
+ * size, and only falls back to waiting for layout when it does not.
  */
 package app.image.glide;
 
@@ -27,13 +28,16 @@
     // Called when layout is computed; triggers deferred Glide load with correct size.
     @Override
     public final void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or2, int ob) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Unregistering first keeps later layout passes from starting another load.
+        this.view.removeOnLayoutChangeListener(this);
+        load();
+    }
+
+    // Builds and starts the request for this kind, sized from the view's current measurement.
+    private void load() {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(v, "v");
-                // Unregistering first keeps later layout passes from starting another load. Here
-                // view is still the field, since the local of that name is declared on the next
-                // line.
-                view.removeOnLayoutChangeListener(this);
                 View view = this.view;
                 // The sizes are read after layout, so a view measured as 0 by 0 passes zeros.
                 l_2 request = (l_2) com.bumptech.glide.b_2.e(view).l(drawable).h(view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -42,8 +46,6 @@
                 request.z(new RecognizerListener(view, tag, 0), request);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(v, "v");
-                this.view.removeOnLayoutChangeListener(this);
                 View view2 = this.view;
                 n_2 requestManager = com.bumptech.glide.b_2.e(view2);
                 l_2 builder = new l_2(requestManager.c, requestManager, Drawable.class, requestManager.d).A(drawable);
@@ -60,4 +62,16 @@
         this.drawable = drawable;
         this.tag = str;
     }
+
+    // Loads right away when view is laid out with a non-zero measured size, otherwise registers a
+    // listener that loads on the next layout pass. Returns true when the load started at once.
+    public static boolean loadWhenLaidOut(View view, Drawable drawable, String str, int i) {
+        DrawableLoadListener listener = new DrawableLoadListener(view, drawable, str, i);
+        if (view.isLaidOut() && view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            listener.load();
+            return true;
+        }
+        view.addOnLayoutChangeListener(listener);
+        return false;
+    }
 }
